Every client this factory makes signs its requests with the SDK's own app key, read from the SDK instance. A host app that works with more than one app key, for example a store visit that belongs to a second app, has no way to get a client, service client or transaction that signs with a different key. Factories should be able to carry their own app key, while the default stays the SDK's key.

Today the factory holds a single piece of state, the visit id, and hands it to every client it builds. The signing side is settled entirely in the static `setUp`: it reads `Ralnevan.getInstance().getAppKey()` once, captures it in a final local, and installs a `CredentialsProvider` that builds credentials from the current server config plus that captured key on each send. Because `setUp` is static and the key always comes from the SDK instance, there is no seam where a caller can say "sign these requests with this other key". `create`, `getClient`, `createClient` and `createTransaction` all go through the same `setUp`, so the limit applies to every kind of client the factory makes.

The factory is the right place to carry the choice. The SDK hands out factories through `getNetworkClientFactory()`, which passes a null visit id, and `getTransactionFactory(visitId)`, so a factory is already the per-purpose object that holds context for its clients. I want a factory to optionally hold an app key too. The public one-argument constructor keeps its meaning and delegates to a private two-argument one with a null key. A public `withAppKey(String)` returns a new factory for the same visit with the given key. I prefer that over a second public constructor because callers get factories from the SDK rather than building them, and chaining off what they already hold reads naturally: `getTransactionFactory("v1").withAppKey("k2")`. The factory stays immutable, so handing it around stays safe.

`setUp` becomes an instance method so it can see the field. It picks the factory's key when one is set and otherwise falls back to `Ralnevan.getInstance().getAppKey()` exactly as before. The chosen key is still captured once, when the client is built. The provider still reads the server config fresh on each `getCredentials()` call. The anonymous provider now also captures the factory instance. That is harmless because the factory is small and immutable.

Take two examples. With `getTransactionFactory("v1").createClient(2)` the factory has no key of its own, so the client signs with the SDK's app key, the same as now. With `getTransactionFactory("v1").withAppKey("k2").createClient(2)` the client is built with visit id "v1" and the base URL for API version 2, and its credentials come from `NetworkUtil.createCredentials(config, "k2")`. Today there is no way to express that second case at all.

On edge cases, passing null to `withAppKey` simply means "use the SDK's key", which is documented on the method and keeps the null default consistent. The initialisation check in `baseUrl` is untouched. Since the client constructor argument `baseUrl(apiVersion)` is evaluated before `setUp` runs, an uninitialised SDK still throws `InvalidCredentialsConfigurationException` before any key is looked at, whether or not an override is set. When an override is present the SDK instance is no longer consulted for the key, which is fine because it is not needed. The class comment currently says the clients are set to "the current credentials" including the app key without qualification. I reword it to say the app key is the SDK's unless the factory was made with `withAppKey`.

A test should check that a plain factory's client yields credentials built from the SDK's app key, and that a factory from `withAppKey("k2")` yields credentials built from "k2" for all four entry points. It should also check that `withAppKey(null)` falls back to the SDK's key and that the visit id is carried over to the new factory.

@@ -7,15 +7,23 @@
 
 /**
  * Makes the SDK's network client for one API version of the platform, set to the current
- * credentials (consumer key, app key, the session's token at each send). The callers reach it as
- * the service client factory (create), the network provider (getClient), the network client
- * factory (createClient) and a store visit's transaction factory (createTransaction).
+ * credentials (consumer key, app key, the session's token at each send). The app key is the SDK's
+ * own unless the factory was made with {@link #withAppKey(String)}. The callers reach it as the
+ * service client factory (create), the network provider (getClient), the network client factory
+ * (createClient) and a store visit's transaction factory (createTransaction).
  */
 public final class NetworkClientFactory {
     private final String visitId;
+    /** Key to sign with instead of the SDK's app key, or null to use the SDK's. */
+    private final String appKey;
 
     public NetworkClientFactory(String visitId) {
+        this(visitId, null);
+    }
+
+    private NetworkClientFactory(String visitId, String appKey) {
         this.visitId = visitId;
+        this.appKey = appKey;
     }
 
     public ServiceClient create(int apiVersion) throws InvalidCredentialsConfigurationException {
@@ -34,6 +42,14 @@
         return setUp(new HttpTransaction(Ralnevan.__private.getApplicationContext(), baseUrl(apiVersion), visitId));
     }
 
+    /**
+     * Returns a factory for the same visit whose clients sign with the given app key instead of
+     * the SDK's own. A null key goes back to the SDK's app key.
+     */
+    public NetworkClientFactory withAppKey(String appKey) {
+        return new NetworkClientFactory(visitId, appKey);
+    }
+
     /** Without an initialised SDK and its consumer key there is nothing to sign requests with. */
     private static String baseUrl(int apiVersion) throws InvalidCredentialsConfigurationException {
         ServerConfig config = Ralnevan.__private.getServerConfig();
@@ -43,12 +59,12 @@
         return config.getApiUrl(apiVersion);
     }
 
-    private static <T extends NetworkClient> T setUp(T client) {
-        final String appKey = Ralnevan.getInstance().getAppKey();
+    private <T extends NetworkClient> T setUp(T client) {
+        final String key = appKey != null ? appKey : Ralnevan.getInstance().getAppKey();
         client.setCredentialsProvider(new CredentialsProvider() {
             @Override
             public Credentials getCredentials() {
-                return NetworkUtil.createCredentials(Ralnevan.__private.getServerConfig(), appKey);
+                return NetworkUtil.createCredentials(Ralnevan.__private.getServerConfig(), key);
             }
         });
         return client;
